The tests only show that a view made from a task's key can read the task back. Nothing checks that such a view can also run the task. All command tasks built by the test helper also run the same command, so a result could come from the wrong command unnoticed. Add a case where a view made from the key runs a task with its own command on each endpoint.

The `view(name)` helper always builds an `McDistCommandDescriptor` around `new CommandCall(null, "DSPJOB OUTPUT(*PRINT)")`. Every task made through it therefore reports the same command. `ranOnBoth("DSPJOB OUTPUT(*PRINT)")` would still match if a run picked up the wrong command, as long as that was also the helper's. The only tasks with a different command are the one that runs from a definition and the shared one, and both are built by hand.

The other gap is the view made from a key. The first test builds `new McDistributedTaskView(task.getMcKey())` only to read the final status. The removal test builds one from the key that `addManageable()` returns, but only to hear the removal. Neither test runs anything through such a view. Yet this is the path a client takes when it only holds the key of a task someone else added.

I give the helper a second form that takes the command string. The old `view(name)` keeps its signature and passes the current `"DSPJOB OUTPUT(*PRINT)"` through to it. Every existing test then builds exactly what it builds today, and the helper's comment about who adds the view stays true. I prefer this to copying the long constructor call into the new test, as `changesATaskSharedInFull` already does. The new case needs nothing beyond the command, and one constructor call keeps the descriptor fields the same across tests.

The new test builds "BYKEY" with `"DSPJOB OUTPUT(*)"` and adds it through the first view. It then makes a second view from the key that the add returns. It runs the task synchronously through that second view only. No status listener is attached to either view, so no statuses linger for another run to drain.

With the present lines the helper cannot express this case. A run would report `{LOCAL=DSPJOB OUTPUT(*PRINT), NAMED=DSPJOB OUTPUT(*PRINT)}` whichever task it came from. With the new lines the run through the key view must report `{LOCAL=DSPJOB OUTPUT(*), NAMED=DSPJOB OUTPUT(*)}`. That proves the result belongs to this task's own command on both endpoints.

After the run, the test checks that the key view's manageable has status 1999 and carries the same result. It also makes a third view from the key, as the first test does, and checks that the central holds the final status. I do not check the first view's own copy of the task. Whether another view's run updates that copy probably depends on how listeners are attached, and it is not what this case is about.

One edge remains: the name "BYKEY" must not clash with names the other tests add to the same central. The names in use are DSPJOB, WRKACTJOB, ACTIVE, SHARED, CALLED and GONE, so "BYKEY" is free.

@@ -49,8 +49,17 @@
    */
   private static McDistributedTaskView view(String name) throws McException
   {
+    return view(name, "DSPJOB OUTPUT(*PRINT)");
+  }
+
+  /**
+   * Like view(name), but the task runs the given command, so its result can be told apart from
+   * that of the other tasks.
+   */
+  private static McDistributedTaskView view(String name, String command) throws McException
+  {
     return new McDistributedTaskView(new McDistCommandDescriptor(name, "Display the job", 0, McTaskHeard.group(),
-                                                                 new CommandCall(null, "DSPJOB OUTPUT(*PRINT)"), null));
+                                                                 new CommandCall(null, command), null));
   }
 
   @Test
@@ -88,6 +97,22 @@
     assertEquals(Arrays.asList(850, 450, 250), trail(statuses, null));
     for (String system : new String[] { "LOCAL", "NAMED" })
       assertEquals(Arrays.asList(100, 250), trail(statuses, system));
+  }
+
+  @Test
+  void runsFromAViewMadeFromTheKeyOfAnAddedTask() throws Exception
+  {
+    // Added through the first view; the second view knows the task only by its key.
+    McDistributedTaskView view = view("BYKEY", "DSPJOB OUTPUT(*)");
+    McDistributedTaskView held = new McDistributedTaskView(view.addManageable().getMcKey());
+    // The run reports this task's own command on each endpoint, not the helper's default one.
+    assertEquals(ranOnBoth("DSPJOB OUTPUT(*)"), ran(held.executeSync(null, null)));
+    McActivityDescriptorIfc task = (McActivityDescriptorIfc) held.getManageable();
+    assertEquals(1999, task.getStatus().getIntValue());
+    assertEquals(ranOnBoth("DSPJOB OUTPUT(*)"), ran(task.getResult()));
+    // A further view made from the key reads the final status back from the central.
+    McActivityDescriptorIfc reread = (McActivityDescriptorIfc) new McDistributedTaskView(task.getMcKey()).getManageable();
+    assertEquals(1999, reread.getStatus().getIntValue());
   }
 
   @Test
